Tapping a tip or a home banner that carries nothing to open goes wrong today. A home banner whose content list is empty or missing makes the app crash on the tap. A tip whose call to action has no URL still goes on to the data screen with an empty address. Content like this can come from ordinary data entry, so it should not break a tap. In both cases the tap should simply do nothing, as it already does for a banner whose image URL is not valid. Tips and banners that have a link must keep opening exactly as they do now.

Two of the handlers here lead to the tips data screen, and they disagree about what to do when there is no link. The banner handler, lambda$showCalender$1, asks URLUtil.isValidUrl first and ignores the tap if the answer is no. The tip handler, lambda$setupView$2, has no such check: a null URL becomes an empty string, and by its own comment that string goes to openDataScreen. So the rule that a tap with no link does nothing exists in one handler and is absent from the other.

The banner check has a hole of its own. Its argument is datum.getContent().get(0).getImage_Url(), so the list is indexed before the validity test can run. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call throws NullPointerException. Nothing in the handler catches either, and a click runs on the main thread, so the tap probably takes the app down. The two Intrinsics checks above it cover datum and the fragment only, not what datum contains.

For the banner I want the missing entry to end in the same place as a bad URL. A small private method, firstImageUrl, returns the first entry's image URL, or an empty string when there is no entry. URLUtil.isValidUrl already answers false for an empty string, so the existing condition handles the new case and the handler keeps a single exit for nothing to open. Holding the result in a local also means that the string tested is the string put in the "from" extra, instead of walking the list a second time. I could look through later entries for a valid URL, but the handler deliberately uses only the first one, and the banner on screen probably shows that same image. Opening a different one would be a new behaviour, so I leave that rule alone.

For the tip I return early when the URL is null or blank. Using URLUtil.isValidUrl there as well would look consistent, but it is stricter than I can justify: a call to action might hold an address without a scheme or some in-app route, and openDataScreen may know what to do with it. That still has to be checked, so I reject only values that clearly hold no link. The trim is used for the test alone; a URL that does contain something is handed on with its characters untouched.

Take a banner with an empty content list. Under the present lines the tap reaches get(0) and throws. Under the new ones firstImageUrl gives "", isValidUrl gives false, and no intent is built. With a first entry whose image URL is "https://example.com/a.png", both versions start TipsAndAdviceDataActivity with that string in "from" and empty "name" and "category".

Now take a tip with a null URL and the label "Read more". Today cta1Url becomes "" and the handler carries on to the label, heading for a data screen that probably has nothing to load. With the change it returns before the label is even read. A URL of three spaces currently gets past the null test unchanged; it will now stop at the same point. A tip that has a URL but a null label still gets the empty label, so that half of the old comment stays true and only the part about the URL has to be reworded.

The comment over the banner condition needs to mention the missing entry as well, and the description at the top of the file should say that a tip or banner with no link is ignored. The constructor, the type ids and the handler signatures need no alteration, so whoever creates these listeners is unaffected.

Tests should pin down the silent cases first: a banner with an empty list, one with a null list, and tips with null, empty and whitespace-only URLs, each asserting that nothing is opened and nothing is thrown. Beside them I want a valid banner checked for its three extras, a banner whose first URL is invalid and second valid still doing nothing, and a tip with a URL but no label still opening with an empty label. URLUtil is a platform class, so these probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * a tips data screen from a content item's call to action, select express delivery when it is not
  * already selected, open a tips screen for a banner image URL, load a fixed list of order
  * cancellation reasons, or dismiss a thank-you dialog and go back. Each handler is given the
- * clicked view, but none of them reads it.
+ * clicked view, but none of them reads it. A click on a tip or a banner that carries no link to
+ * open is ignored.
  */
 package app.livedata;
 
@@ -81,11 +82,13 @@
         Intrinsics.checkNotNullParameter(tipsAndAdviceActivity, "this$0");
         Intrinsics.checkNotNullParameter(contentItem, "$details");
         String cta1Url = contentItem.getCta1Url();
-        // A null URL and a null label are each replaced by an empty string before openDataScreen,
-        // as in the other tips listeners.
-        if (cta1Url == null) {
-            cta1Url = "";
+        // Without a URL there is no page to show, so the click does nothing. Any other text is
+        // passed on as it is, because only openDataScreen knows which addresses it accepts.
+        if (cta1Url == null || cta1Url.trim().isEmpty()) {
+            return;
         }
+        // A null label does not stop the click; it is replaced by an empty string before
+        // openDataScreen.
         String cta1Copy2 = contentItem.getCta1Copy();
         if (cta1Copy2 == null) {
             cta1Copy = "";
@@ -99,16 +102,28 @@
         int i = HomeFragment.$r8$clinit;
         Intrinsics.checkNotNullParameter(datum, "$datum");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Only the first content entry's image URL is used, and if URLUtil rejects it the click
-        // does nothing.
-        if (URLUtil.isValidUrl(datum.getContent().get(0).getImage_Url())) {
+        // Only the first content entry's image URL is used. If there is no entry, or URLUtil
+        // rejects its URL, the click does nothing.
+        String imageUrl = firstImageUrl(datum);
+        if (URLUtil.isValidUrl(imageUrl)) {
             Intent intent = new Intent(homeFragment.getContext(), TipsAndAdviceDataActivity.class);
             // The URL travels in the "from" extra, and "name" and "category" are sent empty.
-            intent.putExtra("from", datum.getContent().get(0).getImage_Url());
+            intent.putExtra("from", imageUrl);
             intent.putExtra("name", "");
             intent.putExtra("category", "");
             homeFragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the image URL of the first content entry, or an empty string, which URLUtil rejects,
+     * when the banner has no content entries.
+     */
+    private static String firstImageUrl(Datum datum) {
+        if (datum.getContent() == null || datum.getContent().isEmpty()) {
+            return "";
+        }
+        return datum.getContent().get(0).getImage_Url();
     }
 
     public static /* synthetic */ void lambda$updateExpressStatus$2(DeliveryFragment deliveryFragment, DeliveryPincodeResponse deliveryPincodeResponse, View view) {
